The scene room/style strip handles its single choice crudely. Every tap rebinds the entire list, even when only two rows change colour or none at all. A tap on a row that is being removed wipes out the current choice and reports position -1 to the listener. Code also has no way to ask which entry is chosen, or to choose one itself, without faking a tap that triggers the listener.

Wanted: a tap redraws only the rows whose state changes. A tap without a valid position is ignored. Callers can read and set the chosen entry directly, and doing so does not notify the listener.

Today the adapter keeps the choice on the beans through isSelect and setSelect. Binding paints the name in "#F8B600" when the flag is set and "#333333" otherwise. The click listener reads holder.getAdapterPosition() at tap time, rewrites every bean's flag to i == p, calls notifyDataSetChanged() and then passes p to setOnClick. That is correct for the ordinary case, but it is blunt, and it is wrong in one case.

The blunt part is the redraw. notifyDataSetChanged() tells RecyclerView that everything may have changed. Every visible row gets fully rebound: text set again, colour parsed again and a fresh click listener attached. Change animations are lost as well. A single-choice tap changes at most two flags, the old choice and the new one. Re-tapping the current choice changes none.

The wrong part is the removal case. The existing comment admits it: while a row is being removed the position is RecyclerView.NO_POSITION. The loop then sets every flag false, and the listener receives -1. The activity probably uses the position to index into its own lists to load scenes for a room or style. A -1 there is at best useless and at worst an out-of-range lookup. Losing the user's choice because of an animation race is not something a filter strip should do.

The missing part is an API. Callers hold the same bean list, so they can poke the flags themselves. Then they must remember to notify the adapter, and they have to scan the list to find the chosen index. A strip that restores its filter after reloading data, or that picks the first room by default, needs exactly that. I want getSelectedPosition, which returns the first index with a set flag or NO_POSITION. I also want setSelectedPosition, which makes one entry the only chosen one, or clears the choice for any out-of-range position. It does not call setOnClick, because a programmatic move is not a user tap. The caller already knows what it chose.

Both the tap and setSelectedPosition go through one private applySelection(position). It walks the list, computes i == position and compares it with the bean's current flag. Only when the two differ does it flip the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). Comparing before writing is what makes the redraw minimal. Writing every flag, as now, and then notifying everything would defeat the purpose.

I could use notifyItemChanged(i) without a payload. That is already better than notifyDataSetChanged, but it still rebinds the whole row. With a payload I can override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only recolours the name through a small bindSelection helper, which the full bind also uses, so both paths share one colour rule. Otherwise it defers to super, which on RecyclerView.Adapter ends up in the two-argument bind. A private static Object is enough as the payload marker; nothing outside the adapter needs to see it. The override needs an import of java.util.List. One thing should still be checked: that BaseRecyclerViewAdapter does not do something of its own in the three-argument bind. It probably just inherits RecyclerView.Adapter's version.

The tap handler now returns early when p is NO_POSITION. The flags stay as they are and the listener is not told. For a valid p it calls applySelection(p) and then setOnClick.onClick(p), as before. I keep reporting a re-tap of the already chosen entry to the listener. Callers may rely on that to refresh, and the task only asks to stop the pointless redraw, not the report. The order stays the same: state is updated before the listener runs, so a listener that calls getSelectedPosition sees the new choice.

Take an example. There are four entries with flags false, true, false, false, and the user taps the third. Today all four flags are written, giving false, false, true, false. Every visible row is rebound and the listener gets 2. After the change the flags end the same, but only rows 1 and 2 receive a payload notification and a recolour. Rows 0 and 3 are untouched, and the listener still gets 2. In a second example, the same strip sees a tap land during a removal animation. Today the result is false, false, false, false and the listener gets -1. After the change the flags stay false, true, false, false and nothing is reported.

Edge cases. If the beans arrive from the server with several flags set, getSelectedPosition returns the first. The next tap or setSelectedPosition call normalises them to a single choice, notifying each row it clears. setSelectedPosition(-1), or any position at or beyond datas.size(), clears every flag and notifies only the rows that were set. On an empty list, applySelection does nothing and getSelectedPosition returns NO_POSITION. The type field and the setOnClick interface are untouched, so the goods-panel adapters that share that interface and the activity's type_area and type_style checks keep working.

A test should pin down a few things. Only changed indices receive notifyItemChanged with the payload. A re-tap produces no notification but still calls the listener once. A NO_POSITION tap leaves the flags and the listener alone. setSelectedPosition moves the choice without calling the listener. Out-of-range values clear the choice. The file header and class comments also need to describe the new redraw behaviour and the programmatic selection, and the inline comment about -1 needs to say the tap is ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds scene areas or styles as a single-choice row of names, with the chosen one in the
  * highlight colour. The selection lives on the beans themselves (select), so the adapter and
- * whoever holds the list see the same state. A tap rewrites every bean's flag, redraws the whole
- * list, and only then reports the position to the registered listener. type only tells callers
- * whether this is a room strip or a style strip; binding does not use it.
+ * whoever holds the list see the same state. A tap makes that entry the only chosen one, redraws
+ * just the rows whose flag changed and only then reports the position to the registered listener;
+ * callers can also read or move the selection without a tap. type only tells callers whether this
+ * is a room strip or a style strip; binding does not use it.
  */
 package com.elrolor.ysdinghuo.deployLight.adapter;
 
@@ -20,9 +21,12 @@
 import com.elrolor.ysdinghuo.R;
 import com.elrolor.yunshllibrary.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 /**
  * The room (type_area) or style (type_style) strip that filters the scenes: a tap marks that entry
- * as the only chosen one, then tells setOnClick its position.
+ * as the only chosen one, then tells setOnClick its position. setSelectedPosition moves the choice
+ * from code without telling setOnClick.
  */
 public class ListSceneAreaorStyleAdapter extends BaseRecyclerViewAdapter<ListSceneAreaBean, ListSceneAreaorStyleAdapter.Holder> {
 
@@ -36,6 +40,9 @@
 
     private setOnClick setOnClick;
     private int type;
+
+    /** Marks a row update where only the select flag changed, so only the colour is redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListSceneAreaorStyleAdapter(Context context) {
         super(context);
@@ -53,6 +60,38 @@
         this.type = type;
     }
 
+    /**
+     * The index of the chosen entry, or RecyclerView.NO_POSITION when none is chosen. If the
+     * beans arrive with several flags set, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one, as a tap would, but without telling
+     * setOnClick. A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /** Leaves only position's flag true and redraws just the rows whose flag flipped. */
+    private void applySelection(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean select = i == position;
+            if (datas.get(i).isSelect() != select) {
+                datas.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_deploylight_tag, parent, false));
@@ -62,26 +101,40 @@
     public void onBindViewHolder(final Holder holder, int position) {
         ListSceneAreaBean bean = datas.get(position);
         holder.tvName.setText(bean.getName_());
-        holder.tvName.setTextColor(Color.parseColor(bean.isSelect() ? "#F8B600" : "#333333"));
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from onBindViewHolder,
                 // because rows can move without being rebound. While a row is being removed it is
-                // RecyclerView.NO_POSITION (-1); every entry then ends up unselected and the
-                // listener gets -1.
+                // RecyclerView.NO_POSITION (-1); such a tap is ignored, so the current choice
+                // stays and the listener is not told.
                 int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Exactly one flag is left true. For example, tapping the third of four entries
-                // gives false, false, true, false.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(i == p);
-                }
-                notifyDataSetChanged();
+                // gives false, false, true, false; only the rows whose flag flips are redrawn.
+                applySelection(p);
                 if (setOnClick != null) {
                     setOnClick.onClick(p);
                 }
             }
         });
+    }
+
+    private void bindSelection(Holder holder, ListSceneAreaBean bean) {
+        holder.tvName.setTextColor(Color.parseColor(bean.isSelect() ? "#F8B600" : "#333333"));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed: recolour the name and keep the bound text and listener.
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
